decodeChars in ApiConfiguration spells out its reflective helper calls in full wherever it needs them. The step that advances the shared state is written twice, once while decoding and once while reversing. Both copies use the same cache key but work out the class lookup arguments from different platform calls, so they can drift apart unnoticed. The handling that surfaces a helper's own error is repeated three times. I want each of these to have a single definition, so that decodeChars reads as decoding steps. The decoded text, the cache keys and the errors that callers get must stay as they are.

The routine leans on two helpers reached by reflection. One maps a shifted character with a key and returns a Char; the other takes the state object twice and moves it forward. The second is needed in two loops, the one that fills chars and the one that fills reversed, and each loop carries its own full copy of lookup, caching and invocation. That is about twenty lines per copy, wrapped around what is really one operation.

The copies are not even textually alike, which is the worse part. Both read and write the shared map under -1276556531, so they claim to mean the same Method. Yet the first builds its class lookup from Color.blue, an expandable list position and the tap timeout, while the second uses TextUtils and KeyEvent. Someone who changes one has no hint that the other must follow, and because the key is shared, whichever lookup runs first decides what both loops call.

The values show how this works. In the first copy, Color.blue(0) is 0, so the class length is 23. The packed position for group 0 is 0, so the character is 11788. The tap timeout shifted right by 16 is 0 for any timeout below 65536. In the second copy, the maximum key code shifted by 16 is 0 for any code in the same range, which again gives 11788. The two are evidently meant to name one class, and a reader has to work that out from unrelated platform calls.

I keep the first form as the only one. The decoding loop comes before the reversing loop and, as I infer, covers the same length, so whenever there is a character to reverse, the decoding loop has already advanced the state at least once and stored the Method under the key. The second lookup is then probably never reached in practice. That lets me choose the first without having to prove that every argument of the second comes out equal.

There is one condition on that argument. The map is shared, so other code could in principle take the entry out between the loops. I think this is unlikely, but it is worth checking across the program. If it did happen, the reversing loop would now look the method up with the same arguments as the decoding loop, which is the behaviour I would want anyway.

The third repetition is the error handling. Each of the three call sites catches Throwable, throws its cause if there is one, and otherwise throws the thing itself. This matters because Method.invoke wraps whatever the target throws in an InvocationTargetException. Three copies of that rule is two too many, so I move it into a small inline function, unwrapCause, which takes the block to run and returns its result.

Making it inline and generic suits both uses. The mapping site needs a Char back, and its block already ends in an expression cast to Char, so the value simply becomes the result of the lambda. The advancing site ignores the result. The body of the mapping block can stay exactly as it stands, at the same indentation, with only its opening and its tail different.

I consider going further and moving the character mapping into a function of its own too. It has only one call site, so that would relocate a long block without getting rid of any repetition, and it would make the change harder to review. I also consider a general cached lookup that takes a key and a resolver. With the second copy of the advance lookup gone, each key has exactly one lookup site, so that abstraction would buy little. The real duplication is the advance step and the unwrapping, and I stop there.

For the parameter of advanceState I use Any and not the concrete state class. The function never touches a field; it only puts the object into the argument array twice, and the reflected method itself is looked up with two Any parameters. The narrower type would suggest a dependency that the function does not have.

The errors need care, because unwrapping must happen exactly once. Suppose the advance helper throws an IllegalStateException that has a cause of its own. Today invoke throws an InvocationTargetException, the catch finds the IllegalStateException as its cause and throws that. In the new form unwrapCause does the same inside advanceState, and the call in the loop stands outside any other unwrapping, so the caller still gets the IllegalStateException and not the deeper cause. Had I placed the advance call inside the mapping block, a second layer would be stripped, so the two stay separate.

Lookup failures have to stay inside the same protection. If getMethod finds nothing, it throws a NoSuchMethodException, which normally has no cause, and today that exception is rethrown as it is. Since lookup, caching and invocation all sit within the block handed to unwrapCause, the outcome is the same: no cause, so the throwable itself goes on. The cache entry is still written only after a successful lookup, so a failed attempt leaves nothing behind under the key.

The successful path is just as plain. Take a length of 5 and chars holding "cdeab" when the reversal starts. At index 0 the loop stores chars[4], which is 'b', then advances the state; the remaining rounds give 'a', 'e', 'd' and 'c', so the result is "baedc" both before and after. The advance call stays after the store and before the decodeStepA assignment, so the order of effects within a round does not move. The same holds in the decoding loop, where the mapped character is stored first and the state moves afterwards.

Two small things follow from the new shape. KeyEvent is used by the second lookup, and with that lookup gone its import has no remaining purpose, so it goes as well. The comment at the top of the source describes the two helpers and the cached Method objects, and I extend it to say where the state is advanced and how errors surface, since a reader starts there.

A test should pin the contract down through a stubbed pair of helpers placed in the method map under the two existing keys. With an advancing stub that counts its calls, decoding and reversing five characters should produce ten calls, five from each loop. A stub that throws should show its own exception at the caller, not an InvocationTargetException, and that is worth asserting separately for a failure during decoding and one that begins only at the sixth advance, in the reversal. An exception that carries a cause is the best choice there, because it would also catch accidental double unwrapping.

@@ -2,8 +2,10 @@
  * Formats a Date with a SimpleDateFormat whose pattern decodeChars builds at run time. decodeChars
  * shifts each character, maps it through a helper found by reflection with decodeKey, and advances
  * a shared state object through a second helper. It then rotates and optionally reverses the
- * result. Method objects are cached in the shared setEventParameters map. The private step fields
- * are object state carried between calls, so calls are not independent.
+ * result. Both loops move the state on through advanceState, and unwrapCause makes an error from
+ * either helper surface without its reflection wrapper. Method objects are cached in the shared
+ * setEventParameters map. The private step fields are object state carried between calls, so calls
+ * are not independent.
  */
 package com.selbevia.origo.a
 
@@ -11,7 +13,6 @@
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.c.a.setApplicationId
@@ -84,7 +85,7 @@
             val shifted = (offset + state.applicationId.code).toChar()
             chars[index] = shifted
             val key = decodeKey
-            val decodedChar = try {
+            val decodedChar = unwrapCause {
                 val args = arrayOfNulls<Any>(2)
                 args[1] = key
                 args[0] = shifted.code
@@ -111,36 +112,9 @@
                     methodCache[1378680434] = method
                 }
                 (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
             }
             chars[index] = decodedChar
-            try {
-                val args = arrayOf<Any?>(state, state)
-                val methodCache = com.c.a.c.outline1.setEventParameters
-                var method = methodCache[-1276556531]
-                if (method == null) {
-                    val classLength = 23 - Color.blue(0)
-                    val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    method = (com.c.a.c.outline1.outline1(
-                        classLength,
-                        (11788 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toChar(),
-                        ViewConfiguration.getTapTimeout() shr 16
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    methodCache[-1276556531] = method
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+            advanceState(state)
         }
         // Rotates left by shift. With "abcde" and shift 2, the first copy puts "ab" at the end and
         // the second puts "cde" at the front, giving "cdeab". shift must not exceed length, or
@@ -162,26 +136,7 @@
             while (state.index < length) {
                 val index = state.index
                 reversed[index] = chars[length - index - 1]
-                try {
-                    val args = arrayOf<Any?>(state, state)
-                    val methodCache = com.c.a.c.outline1.setEventParameters
-                    var method = methodCache[-1276556531]
-                    if (method == null) {
-                        method = (com.c.a.c.outline1.outline1(
-                            TextUtils.getOffsetAfter("", 0) + 23,
-                            ((KeyEvent.getMaxKeyCode() shr 16) + 11788).toChar(),
-                            -1 - TextUtils.lastIndexOf("", '0', 0)
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        methodCache[-1276556531] = method
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                advanceState(state)
                 // decodeStepA is assigned only here, from decodeStepB, so a call that reverses
                 // changes the parity check that later calls run at entry.
                 decodeStepA = (decodeStepB + 41) % 128
@@ -199,6 +154,42 @@
             return
         }
         out[0] = decoded
+    }
+
+    // Moves state on by one step through the reflectively loaded helper, which takes the state
+    // object for both of its parameters. The lookup runs only while the cache has no entry.
+    private fun advanceState(state: Any) {
+        unwrapCause {
+            val args = arrayOf<Any?>(state, state)
+            val methodCache = com.c.a.c.outline1.setEventParameters
+            var method = methodCache[-1276556531]
+            if (method == null) {
+                val classLength = 23 - Color.blue(0)
+                val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+                method = (com.c.a.c.outline1.outline1(
+                    classLength,
+                    (11788 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toChar(),
+                    ViewConfiguration.getTapTimeout() shr 16
+                ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+                methodCache[-1276556531] = method
+            }
+            (method as Method).invoke(null, *args)
+        }
+    }
+
+    // Runs block and returns its result. Method.invoke wraps whatever its target throws, so the
+    // cause is rethrown when there is one, and otherwise the throwable itself. Do not nest calls,
+    // because each one strips a further cause.
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val cause = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
     }
 
     // Builds a short name from the decode table into out[0].
